When downloads are queued, which one starts next is close to arbitrary. Waiting tasks are not tried in the order they were queued, and one task whose type is already at its limit can hold back others that have a free slot. A download the user can see gets no preference over a silent background one.

Waiting visible downloads should start first, and oldest first within each group. Hidden ones must still get a turn after at most three visible ones have gone ahead. A type at its limit should not delay other types.

The queue of waiting downloads is a plain `HashMap` keyed by task id, and `startWaitingTasks` walks a copy of its values. Nothing in that structure remembers when a task was parked, so the order of promotion falls out of how the ids hash. For short queues with small ids this often looks like queue order, which makes the weakness easy to overlook. It is still an accident and not a rule anyone chose.

A small case shows it. In a standard sixteen-bucket table, ids 15 and 16 land in buckets 15 and 0, so the walk meets 16 before 15 although 15 was probably queued earlier. The exact spread depends on the platform's map implementation, which is one more reason not to lean on it. With a `LinkedHashMap` the walk meets 15 and then 16 when they were parked in that order, whatever their hashes are.

The second weakness is the early `return`. The loop asks `canStartTask` about each task and leaves the method at the first refusal. Suppose a type 1 task comes first in the walk and type 1 is at its limit, while a type 2 task behind it has a free slot. Today the method returns on the type 1 task and the type 2 task stays parked until another call comes along. In the new selection the refused task is simply passed over and the type 2 task starts at once.

The third point is the actual feature. Tasks already carry a visible flag, and `dispatchTask` uses it to decide whether to refresh the notification, so the service knows which downloads a person is probably watching. Yet the promotion loop never looks at it. With hidden tasks 21 and 22 parked ahead of visible task 23, all of one type, and a single slot opening, the present walk takes whichever the map yields first. The new rule takes 23.

I considered a separate priority extra on the start intent. The value would have to travel with the task through the handler message and probably into the database, so that it survives a restart of the service, and that touches a stored format for little gain. The visible flag is already there and already means roughly what is needed. Ordering on it keeps the whole feature inside this service and asks nothing of those who start downloads.

Sorting the copied list once before the walk would be another option, and a shorter one. I prefer choosing one task at a time, because every start takes up a slot and can change which types still have room. It also lets the choice account for how many visible tasks have just gone ahead. The cost is a fresh scan of the waiting tasks for each start, which should not matter for a download queue.

A strict visible-first rule has an obvious hazard: a steady flow of visible downloads could keep a hidden one parked forever. So I count visible tasks that are chosen while a hidden task could have started too. Once that count reaches three, the next choice goes to the oldest startable hidden task and the count returns to zero. With hidden 30 parked first, then visible 31 to 34, and slots opening one at a time, the order is 31, 32, 33, 30, 34.

The reset needs care. After a promotion, `startWaitingTasks` asks again, and very often the answer is that nothing can start because the slot is taken. If that empty answer cleared the count, the hidden task would never reach its turn. So the count changes only when a visible task wins over a startable hidden one, or when a hidden task is actually picked. A hidden task whose type is full does not raise it, since the visible start takes nothing from it at that moment.

The loop in `startWaitingTasks` now runs until no candidate is left, so I have to be sure it ends. A started task is removed from `pendingTasks` by `dispatchTask`, which means each round normally shrinks the queue. If a limit were lowered between the choice and the dispatch, `dispatchTask` would take its waiting branch and leave the already parked task untouched. The next choice would then ask `canStartTask` again and get the refusal. Because the scan finishes before anything is dispatched, the defensive copy is no longer needed either.

Insertion order also has to hold up when a task passes through `dispatchTask` while it is already waiting. The `put` happens only when the task is not in the queue yet, so such a task keeps its place. One that has been taken out of the queue and is parked again joins at the back, which seems fair for something that starts over. I note this beside the check, because it now matters for ordering. The field becomes a `LinkedHashMap` as well, so that nobody swaps the map type back without noticing.

For callers the difference is the order in which waiting downloads start, and with it the order of the running reports and of the notification updates for visible ones. `DownloadHandler` calls `completeTask` and `failTask`, and neither signature is affected. The new counter is a plain field because the service's task maps are meant to be changed on the handler thread, and promotion should run there too. The overview comment at the top describes promotion, so it has to state the new rule.

Tests should pin four things with a fake manager and workers that never finish by themselves. Two hidden tasks of one type start in the order they were parked, including ids such as 15 and 16. A visible task parked last starts before them. The sequence 31, 32, 33, 30, 34 comes out when slots open singly, which also guards the reset rule. Finally, a waiting task whose type is full must not stop a task of another type from starting in the same call.

@@ -5,7 +5,9 @@
  * updateProgress, completeTask, failTask, cancelTask, resumeTask and pauseAllTasks on that thread.
  * The task maps are changed there, apart from stopAll during onDestroy. dispatchTask either starts
  * a DownloadWorker within the total and per-type limits from DownloadManager or parks the task in
- * pendingTasks, and startWaitingTasks promotes parked tasks whenever a running one ends. Each
+ * pendingTasks, and startWaitingTasks promotes parked tasks whenever a running one ends: visible
+ * tasks go first, the oldest first, with a regular turn for hidden ones, and a task whose type is
+ * at its limit does not hold back the others. Each
  * change is written to the task database, reported through TaskStatusReporter and, for visible
  * tasks, shown by the notifier.
  */
@@ -29,9 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
  */
 public class DownloadService extends Service implements DownloadListener2 {
     static final String TAG = DownloadService.class.getSimpleName();
+
+    // How many visible tasks may be promoted ahead of a startable hidden one before the hidden
+    // one gets its turn
+    private static final int MAX_VISIBLE_STREAK = 3;
 
     // 下载任务管理器
     private DownloadManager manager;
@@ -52,7 +57,10 @@
     // 状态上报器
     private TaskStatusReporter statusReporter;
     // 等待任务列表
-    private HashMap<Long, DownloadTask> pendingTasks;
+    // Kept in the order the tasks were parked, which nextWaitingTask relies on
+    private LinkedHashMap<Long, DownloadTask> pendingTasks;
+    // Visible tasks promoted ahead of a startable hidden one since a hidden one was last promoted
+    private int visibleStreak;
     // 运行任务列表
     private HashMap<Long, RunningTask> runningTasks;
     // 通知管理
@@ -256,7 +264,7 @@
 
         statusReporter = new TaskStatusReporter(this);
         // 实例化队列
-        pendingTasks = new HashMap<Long, DownloadTask>();
+        pendingTasks = new LinkedHashMap<Long, DownloadTask>();
         runningTasks = new HashMap<Long, RunningTask>();
 
     }
@@ -607,7 +615,8 @@
                 notifier.notifyUpdate(task);
             }
         } else {
-            // If the task exists in the pending task, just break.
+            // If the task exists in the pending task, just break. It keeps its place in the
+            // waiting order, while a newly parked task joins at the end.
             if (!existing) {
                 task.setStatus(0);
                 pendingTasks.put(task.getId(), task);
@@ -621,19 +630,49 @@
     }
 
     private void startWaitingTasks() {
-        // Iterate over a copy, dispatchTask removes started tasks from pendingTasks
-        Iterator<DownloadTask> iter = new ArrayList<DownloadTask>(pendingTasks.values()).iterator();
-        DownloadTask task;
-        // Waiting tasks are tried in HashMap order, and the loop stops at the first task that
-        // cannot start, so later tasks, even of a type with free slots, wait for the next call.
-        while (iter.hasNext()) {
-            task = iter.next();
+        // Every start takes a slot and may fill up a type, so the next task is chosen afresh each
+        // time. dispatchTask removes started tasks from pendingTasks.
+        DownloadTask task = nextWaitingTask();
+        while (task != null) {
+            dispatchTask(task);
+            task = nextWaitingTask();
+        }
+    }
+
+    /**
+     * Picks the waiting task to start next, or null when none can start now. The oldest visible
+     * task wins over the oldest hidden one, except after MAX_VISIBLE_STREAK such wins in a row.
+     * Example: hidden 30 and then visible 31 to 34 are waiting and slots open one at a time; they
+     * start in the order 31, 32, 33, 30, 34.
+     */
+    private DownloadTask nextWaitingTask() {
+        DownloadTask firstVisible = null;
+        DownloadTask firstHidden = null;
+        for (DownloadTask task : pendingTasks.values()) {
+            // A task that has to wait for its type is passed over, not waited for.
             if (!canStartTask(task)) {
-                return;
-            } else {
-                dispatchTask(task);
-            }
-        }
+                continue;
+            }
+            if (task.isVisible()) {
+                if (firstVisible == null) {
+                    firstVisible = task;
+                }
+            } else if (firstHidden == null) {
+                firstHidden = task;
+            }
+        }
+
+        if (firstHidden != null
+                && (firstVisible == null || visibleStreak >= MAX_VISIBLE_STREAK)) {
+            visibleStreak = 0;
+            return firstHidden;
+        }
+        // The streak is left alone when nothing can start, otherwise the check after each
+        // promotion would clear it and hidden tasks would never get their turn.
+        if (firstVisible != null && firstHidden != null) {
+            visibleStreak++;
+        }
+        return firstVisible;
     }
 
     /**
